The start walk decides where the loading screen leads by stepping the clock three seconds and then reading whatever screen it started. If the loading screen waits on a network reply, that reply arrives on a real thread, and three seconds of stepped time with no real waiting may not be enough. The run then fails with a bare null pointer instead of a clear message. The guide step reads its next screen right after the click without letting the looper run. A walk that ends on an unexpected screen is built as the main screen anyway. The run should wait the way the tab waits do and fail with a message that names the screen.

Today the loading screen is shown, the main looper is stepped three seconds in one go with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), and shadowOf(loading).getNextStartedActivity() is read once. Stepping covers delayed runnables the loading screen posts. It does nothing for work that finishes on another thread, because no real time passes during that call. The class header already says that network replies arrive from real threads, and that is why the tab waits pair a 50 ms step with a 50 ms sleep. The loading wait does not follow that rule. If the loading screen's choice of guide or main screen depends on a reply, next is probably still null when it is read, and the next line, next.getComponent(), throws a NullPointerException that says nothing about which screen stalled.

The guide has a similar gap. After guide.findViewById(R.id.breakTv).performClick() the started intent is read immediately, with no idling. A click that posts its startActivity instead of calling it inline leaves next null.

Then there is the branch that picks MainActivity. The comment says that otherwise next already leads to the main screen, but nothing checks this. If the loading screen sends the user to some third screen, or the guide leads somewhere unexpected, Robolectric.buildActivity(MainActivity.class, next) still builds the main screen from that intent. The walk then goes on and saves pictures as though everything went to plan. That hides exactly the kind of regression this walk is meant to show.

I want one waiting rule for the whole walk. A small step() helper will step the main looper 50 ms and then sleep 50 ms, and the tab loop will call it instead of repeating those two lines. On top of it, nextStarted(activity) will step repeatedly and check getNextStartedActivity after each step. It returns the first intent it sees. If none appears after 100 steps, it throws an AssertionError naming the activity's simple class name. One hundred steps is five seconds of looper time and about as much real time. That is more than the three seconds the old wait allowed for posted delays, so nothing that worked before runs out of time. I considered keeping the single three-second jump and adding real sleep afterwards. But a reply that arrives after the jump may itself post a delayed start, and only interleaved stepping handles that order.

For the main screen, after the optional guide step I compare next.getComponent().getClassName() with MainActivity.class.getName(). If they differ, I throw an AssertionError that names the class that actually started. This only tightens the walk: when the loading screen chooses the main screen directly or the guide leads there, the run goes on exactly as before.

Two examples. Suppose the loading screen posts a two-second delayed start of GuideActivity. Today the clock jumps three seconds, the start runs, and next is the guide intent. With the change, the start happens during the fortieth step, next is the same guide intent, and the wait ends there instead of at three seconds. Now suppose the loading screen instead sends a request and starts MainActivity from the reply callback, which is posted back after roughly 400 ms of real time. Today the three-second jump passes before the reply arrives, next is null, and getComponent() throws. With the change, about eight steps of sleeping let the reply post, a later step runs it, and next is the main intent.

There are a few edge cases. Returning at the first started intent means delayed work the loading screen posts after that is not stepped at this point. The tab loop steps the looper anyway, so such work still runs, as it did before. An implicit intent with no component would still fail on getComponent(), but the existing guide check already relies on a component. The guide click now gets at least one 50 ms step before its intent is read, which does no harm when the start is synchronous.

To check this, I want runs that pin down three things. A loading screen that starts a screen only after a background reply still reaches the guide or main screen. A loading screen that never starts anything fails with "LoadingActivity started no screen" instead of a null pointer. A route that ends on neither guide nor main fails with the name of the screen that was started.

@@ -57,10 +57,10 @@
 
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         show(loading, "loading", null);
-        // Steps the clock three seconds so work the loading screen posts with a delay up to that
-        // long runs; the screen it started is then read from its shadow.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(loading).getNextStartedActivity();
+        // Steps the clock in 50 ms steps, sleeping as long in real time after each, until the
+        // loading screen starts another screen: delayed work it posts runs as the clock passes,
+        // and replies to any request it makes on a real thread get time to come back.
+        Intent next = nextStarted(loading);
 
         // The guide is shown only when the loading screen chose it; otherwise next already leads
         // to the main screen.
@@ -68,7 +68,13 @@
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             show(guide, "guide", null);
             guide.findViewById(R.id.breakTv).performClick();
-            next = shadowOf(guide).getNextStartedActivity();
+            next = nextStarted(guide);
+        }
+        // Any other screen than the main one here means the walk went astray; building the main
+        // screen from its intent would hide that.
+        String target = next.getComponent().getClassName();
+        if (!target.equals(MainActivity.class.getName())) {
+            throw new AssertionError("expected MainActivity to start, but " + target + " started");
         }
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -78,13 +84,33 @@
             tabHost.setCurrentTab(i);
             // 网络请求在真实线程上：按真实时间等它们回到主线程
             for (int wait = 0; wait < 40; wait++) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
+                step();
             }
             // The tab label printed is the class name of the fragment currently in realtabcontent.
             show(main, "main-tab" + i + "-" + tabs[i], main.getSupportFragmentManager()
                     .findFragmentById(R.id.realtabcontent).getClass().getSimpleName());
         }
+    }
+
+    // Steps the main looper 50 ms and then sleeps 50 ms of real time, so both posted work and
+    // replies from real threads get their turn.
+    private void step() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+    }
+
+    // Steps until the activity has started another screen and returns its intent. Gives up after
+    // 100 steps (five seconds of looper time, as much again in real time), which covers the
+    // three seconds of delay the loading screen may post before moving on.
+    private Intent nextStarted(Activity activity) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            step();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
     }
 
     private void show(Activity activity, String name, String tab) throws Exception {
